Binding a tool window row, an incoming group callee row or a group callee row crashes with a ClassCastException when the recycler holder already caches a view binding of another type. Make these three rows recover: a cached binding of the wrong type should be replaced by one made from the holder's own view, and a matching one should still be reused. If the view does not fit the row, binding may still fail, but with the bind error rather than a cast error. The null-binding failure stays a NullPointerException; its text may name the actual binding class.

The three row branches, opcodes 2, 21 and 22, share one pattern. Each reads holder.viewBinding, and if it is null, calls the static bind method of its binding class on holder.itemView and stores the result on the holder. If it is not null, the branch casts whatever is there to its own binding type. The only question asked of the cache is whether something is present, never whether it is the right thing.

That is the cause of the crash. The slot on the holder is shared by every piece of code that binds the row, and the three branches disagree about what it contains. The comment in the tool window branch even states the consequence: a holder that cached another type makes the cast throw, so each holder must be bound by one row type only. Nothing in these branches enforces that rule, and a cached value that happens to be unusable is no reason to bring down a list while it is being bound.

The two group callee rows make the point best, because both take a GroupMemberCall as their model. The model cast therefore accepts the same holder in either branch, and the binding cast is the first thing to object. Opcodes 21 and 22 are each handed to onBind as the row body for a call screen, so a throw here surfaces directly in the adapter's bind pass.

Take a holder whose viewBinding is a RecyclerItemIncomingGroupCalleeBinding and pass it to opcode 22. Today cached is not null, the else side runs, and the cast to GroupCalleeItemBinding throws a ClassCastException before setGroupMemberCall is reached. With the new logic the type test is false, bind runs on holder.itemView, and if that view has what the row needs, the fresh GroupCalleeItemBinding is cached and the member call is shown. A second pass with opcode 22 then finds a GroupCalleeItemBinding and returns it without binding again.

Now take a new holder, where viewBinding is null. Today the null check sends it to bind. Under the new logic a null is not an instance of the wanted type either, so it takes the same route and ends with the same cached object. One type test thus covers both the empty slot and the mismatched one, and a holder that already carries the right binding is still served from the cache with no reflective call.

I could correct each branch in place by testing the type instead of null. That works, but it leaves three copies of a rule that has already gone wrong the same way three times. The copies differ only in the binding class and in the text of one exception, so I prefer a single private helper with a reified type parameter, bounded by ViewBinding so that the result can be stored back on the holder. That bound needs one import. The helper is private and inline, so nothing changes for callers of the class.

I also considered calling the bind methods directly rather than looking them up by name. It would read better, but errors raised inside bind would then arrive unwrapped instead of inside the reflective wrapper, which is a separate change in behaviour. I keep the lookup as it is. The explicit NullPointerException for a null result stays too; because the helper serves all three rows, its message takes the class name from the type parameter, so the package it prints can differ from the fixed text used now. Generated bind methods probably never return null, so this should hardly matter in practice.

Recovery has a limit that I want to be honest about. If the holder was inflated from a layout lacking the views the requested row needs, rebinding cannot succeed, and bind most likely throws about a missing view. That is still better than a cast error, since it points at the layout, which is the real mismatch. The assignment to holder.viewBinding comes after bind has returned, so a failed attempt leaves the earlier cached binding where it was.

If two row types keep alternating on one holder, each switch binds again and overwrites the other's binding. That costs a view lookup per switch, which is acceptable for a case that crashes today. Other code that reads the same slot with its own unconditional cast could still trip over a replaced binding; whether any exists has to be checked separately, but it would already be exposed to a foreign binding.

A test should pin down three situations for each row: an empty slot gets a binding of the row's type, a matching binding is the same instance after a second call, and a binding of another type is replaced when the item view fits the row. For the tool window row it should also confirm that the label text is set from the item's title after such a replacement. One more case, with an item view that does not fit, should show that the call fails and the previously cached binding is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import androidx.viewbinding.ViewBinding
 import callui.RecyclerItemIncomingGroupCalleeBinding
 import app.callui.GroupCalleeItemBinding
 import com.app.android.R
@@ -54,19 +55,7 @@
                 // throws.
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 val item = holder.getModel<Any?>() as ToolItem
-                val cached = holder.viewBinding
-                val binding: RecyclerItemToolWindowBinding
-                if (cached == null) {
-                    // The binding is created once through its static bind method and cached on the holder
-                    val bound = RecyclerItemToolWindowBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView)
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.belvivia.moss.toolkit.databinding.RecyclerItemToolWindowBinding")
-                    binding = bound as RecyclerItemToolWindowBinding
-                    holder.viewBinding = binding
-                } else {
-                    // A holder that already cached a binding of another type makes this cast
-                    // throw, so each holder must be bound by one row type only.
-                    binding = cached as RecyclerItemToolWindowBinding
-                }
+                val binding = rowBinding<RecyclerItemToolWindowBinding>(holder)
                 val label = binding.label
                 // item.title is a string resource id, resolved through holder.context.
                 label.text = holder.context.getString(item.title)
@@ -128,17 +117,7 @@
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 val model = holder.getModel<Any?>() as GroupMemberCall
                 // Same bind-once caching as opcode 2, for the incoming group callee row.
-                val cached = holder.viewBinding
-                val binding: RecyclerItemIncomingGroupCalleeBinding
-                if (cached == null) {
-                    // The binding is created once through its static bind method and cached on the holder
-                    val bound = RecyclerItemIncomingGroupCalleeBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView)
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.belvivia.moss.call.databinding.RecyclerItemIncomingGroupCalleeBinding")
-                    binding = bound as RecyclerItemIncomingGroupCalleeBinding
-                    holder.viewBinding = binding
-                } else {
-                    binding = cached as RecyclerItemIncomingGroupCalleeBinding
-                }
+                val binding = rowBinding<RecyclerItemIncomingGroupCalleeBinding>(holder)
                 val avatar = binding.groupCallItemAvatar
                 ImageUtils.loadImageWithDefaults(avatar, null, model.dto.picture, null, 12f)
                 Unit
@@ -146,17 +125,7 @@
             22 -> {
                 val holder = p1 as com.drake.brv.BindingAdapter.BindingViewHolder
                 val model = holder.getModel<Any?>() as GroupMemberCall
-                val cached = holder.viewBinding
-                val binding: GroupCalleeItemBinding
-                if (cached == null) {
-                    // The binding is created once through its static bind method and cached on the holder
-                    val bound = GroupCalleeItemBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView)
-                        ?: throw NullPointerException("null cannot be cast to non-null type com.belvivia.moss.call.databinding.GroupCalleeItemBinding")
-                    binding = bound as GroupCalleeItemBinding
-                    holder.viewBinding = binding
-                } else {
-                    binding = cached as GroupCalleeItemBinding
-                }
+                val binding = rowBinding<GroupCalleeItemBinding>(holder)
                 binding.calleeView.setGroupMemberCall(false, model)
                 Unit
             }
@@ -202,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Returns the [B] binding of a row, reusing the one cached on [holder] when it is a [B].
+     * An empty cache, or a binding of another type, is replaced by binding the holder's own
+     * itemView, and the new binding is cached in its place.
+     */
+    private inline fun <reified B : ViewBinding> rowBinding(
+        holder: com.drake.brv.BindingAdapter.BindingViewHolder
+    ): B {
+        val cached = holder.viewBinding
+        if (cached is B) {
+            return cached
+        }
+        // The binding is created through its static bind method. An itemView that does not fit B
+        // fails here, before the cached binding is replaced.
+        val bound = B::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView)
+            ?: throw NullPointerException("null cannot be cast to non-null type ${B::class.java.name}")
+        val binding = bound as B
+        holder.viewBinding = binding
+        return binding
+    }
 }
